The backup/restore tests cover the happy paths and the refusals, but several user paths through the dialog are never exercised. Cancelling the chooser is only ever hit as a side effect. A restore across SDM-D versions is only checked for being refused when the confirmation is dismissed, never for going ahead once the user ticks the box. Smart restore is never fed a damaged file. Nothing shows that a backup taken after a restore holds the restored configuration. These paths should be pinned down so that regressions in them are caught.

The simulated user today has exactly two moves. When a chooser is open, it takes the next queued file, or it cancels if the queue is empty. When an option pane is open, it records the message and answers `JOptionPane.CLOSED_OPTION`. A check box message only contributes its label and is then closed. Because of this, the version-mismatch confirmation can only ever be refused. In `restoreRefusesFilesThatFailTheChecks` the file with byte 20 set to '9' produces the check box text in `shown`, and the restore does not happen. The half of that feature that matters to a user, ticking the box and proceeding, is never driven.

To cover it, the timer needs a third move. I add a volatile `confirm` flag on the test instance. The timer still records the message exactly as now. If `confirm` is set and the message is a `JCheckBox`, it ticks the box and answers `JOptionPane.OK_OPTION`. Otherwise it closes the pane as before.

The flag defaults to false, and JUnit builds a fresh instance per test, so every existing test sees the same behaviour as today. I read the pattern variable again in the `if` under a different name (`box`), to keep it apart from the one in the ternary that builds the recorded text.

I considered a queue of answers for panes, mirroring `answers` for choosers. But only the check box pane needs a non-close answer, and the existing tests rely on every other pane being closed. A single flag is enough and keeps the timer readable. The header comment and the timer's javadoc both describe the pane as always closed, so both need to mention the new case.

The confirmed-version test needs a file that would visibly change the zoning database if restored. Otherwise "it went ahead" cannot be told apart from "it was refused silently". The existing restore test already builds such a file inline. It takes the body from byte 56 to four bytes before the end, strips the `zonegroup handle=1 id=1001 ` line, and calls `rebuilt`.

I lift that into a `withoutDisks(byte[])` helper that uses the header of whatever array it is given. That way `withoutDisks(version)`, with version being a backup whose byte 20 is '9', gives a file whose only problem is the version. Its length and checksum are fitted by `rebuilt`, and it lacks Disks. The existing restore test then calls the helper instead of repeating the slicing. What it writes to changed.bin is byte for byte the same as now, so its assertions are untouched.

The new version test runs the same file twice. The first time, with `confirm` false, the box is closed, and `hasDisks()` must still be true. That repeats the existing refusal, but this time with a body that keeps everything except the Disks line, so the refusal is observable just as it is with the existing empty-body files. The second time, with `confirm` true, the box is ticked and OK pressed, and `hasDisks()` must be false. `shown` must then hold the confirm label twice.

That label is computed in the existing refusal test as the first element of `Resource.getResourceMnemonic` applied to the long default string. I move that expression into a `confirmText()` helper so both tests compare against the same value. The existing assertion keeps its meaning, and its comment is adjusted to name the helper.

One thing that still has to be checked is how the dialog reads the answer. `OK_OPTION` is what a confirm-style pane reports when its OK button is pressed, and the check box state is probably read after the pane returns. If the dialog used custom option objects, the value would have to match them instead. The message text, "Chec(k) to confirm restore process", makes a ticked box plus OK the natural confirmation.

Cancelling is the next gap. Each chooser cancels when `answers` is empty, but no test runs the dialog with nothing queued on purpose. A cancelled backup must write nothing, and a cancelled restore or smart restore must leave the zoning database alone. None of them should put up a message.

The new test calls `run(true, 0)`, `run(false, 0)` and `run(false, 1)` with no files. It expects `shown` to be empty, the temporary directory to list no entries, and `hasDisks()` to stay true. `Arrays.asList(dir.toFile().list())` is compared with `List.of()`, which works because list equality does not depend on the implementation. No new import is needed.

A restore test today checks only the zoning database through `hasDisks()`. It does not check that the configuration the server now reports is the one that a later backup writes out. A round trip closes that gap: back up, restore the Disks-less file, back up again to "after", and read after.bin. The new file must still start with "SDM-DOMAIN" and must not contain `zonegroup handle=1 id=1001 `. `shown` must be empty, because the existing restore test already shows that a successful restore puts up no message. I match only the line prefix rather than the full line, because the point is that the zone group is gone, not how the rest of the body is formatted.

Smart restore is only ever given a missing file and a good one. The checks on structure, signature and SDM type probably share code with plain restore, but nothing pins that down. A smart restore that skipped them would silently accept damaged data.

I add a test that feeds smart restore three bad files. The first is `withoutDisks(backup)` with its last checksum byte flipped. The second has byte 0 set to 'X' and the third has byte 55 set to 0, each then passed through `withoutDisks` so that only that field is wrong. The expected messages, in file order, are the same three resource strings the plain restore test uses for those cases, and `hasDisks()` must stay true.

I leave the version case out of this test. Its confirm box is now covered separately, and mixing it in would tie this test to the confirmation flow.

For concrete values, take the flipped checksum file. Its header is bytes 0 to 55 of the backup, the body is the backup body minus the Disks line, and the last four bytes hold the unsigned sum of every earlier byte with the lowest bit of the last byte inverted. Under plain restore this gives "Invalid file structure" today. The new test expects the same text from smart restore. The version file has the same layout with byte 20 equal to '9' and a correct checksum. Under the present timer it yields the confirm label and no restore. Under the new timer with `confirm` set, it yields the label and a database without zone group 1001.

Nothing outside the test changes. The dialog, the stand-in, and the helpers `rebuilt`, `backup` and `hasDisks` keep their behaviour. The only shared state added is the flag, which is per instance.

@@ -2,7 +2,8 @@
  * Drives ConfigBackupRestore's backup, restore and smart restore against a session logged in
  * through StandInDaemon. A Swing timer plays the user; it starts after login and stops before
  * logout in each test. An open chooser takes the next queued file, or is cancelled once the queue
- * is empty, and each option pane has its message recorded in shown and is closed. Each test runs
+ * is empty, and each option pane has its message recorded in shown and is closed, unless confirm
+ * is set and the message is a check box, which is then ticked and answered OK. Each test runs
  * the dialog through run, then compares shown with the expected resource texts and checks the
  * zoning database for zone group 1001.
  */
@@ -51,11 +52,14 @@
     Path dir;
     private final ConcurrentLinkedDeque<File> answers = new ConcurrentLinkedDeque<>();
     private final List<String> shown = new CopyOnWriteArrayList<>();
+    /** Whether a check box message is ticked and answered OK instead of being closed. */
+    private volatile boolean confirm;
     /**
      * Runs every 100 ms on the event thread. The chooser branch is tested first, so a dialog
      * holding a chooser is never read as a message box. A check box message, such as the restore
      * confirmation, contributes its label, and CLOSED_OPTION answers the pane as if its window
-     * were closed.
+     * were closed. When confirm is set, a check box message is ticked first and the pane is
+     * answered with OK_OPTION instead.
      */
     private final Timer user = new Timer(100, e -> {
         for (Window w : Window.getWindows())
@@ -73,7 +77,13 @@
                 else if (pane != null)
                 {
                     shown.add(pane.getMessage() instanceof JCheckBox c ? c.getText() : String.valueOf(pane.getMessage()));
-                    pane.setValue(JOptionPane.CLOSED_OPTION);
+                    if (confirm && pane.getMessage() instanceof JCheckBox box)
+                    {
+                        box.setSelected(true);
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    }
+                    else
+                        pane.setValue(JOptionPane.CLOSED_OPTION);
                 }
             }
     });
@@ -130,6 +140,21 @@
         return b.putInt(sum).array();
     }
 
+    /** backup without the Disks zone group line, rebuilt on backup's own header so it passes the checks. */
+    private static byte[] withoutDisks(byte[] backup)
+    {
+        // The body runs from byte 56 to four bytes before the end, which leaves out the header and
+        // the checksum.
+        String body = new String(backup, 56, backup.length - 60);
+        return rebuilt(backup, body.replaceAll("zonegroup handle=1 id=1001 .*\n", ""));
+    }
+
+    /** The label of the check box that confirms a restore across SDM-D versions. */
+    private static String confirmText()
+    {
+        return Resource.getResourceMnemonic(Resource.getString("CONFIRM_RESTORE_TEXT", "There is a mismatch in SDM-D version between backup file and server. Chec(k) to confirm restore process."))[0];
+    }
+
     private byte[] backup() throws Exception
     {
         // The chooser is given "backup" with no extension; the read below expects the dialog to
@@ -157,16 +182,26 @@
     }
 
     @Test
+    void cancelledBackupAndRestoreChangeNothing() throws Exception
+    {
+        // Nothing is queued, so every chooser is cancelled as soon as it opens.
+        run(true, 0);
+        run(false, 0);
+        run(false, 1);
+
+        assertEquals(List.of(), shown);
+        assertEquals(List.of(), Arrays.asList(dir.toFile().list()));
+        assertTrue(hasDisks());
+    }
+
+    @Test
     void restoreAndSmartRestoreTakeBackTheBackup() throws Exception
     {
         byte[] backup = backup();
-        // The body runs from byte 56 to four bytes before the end, which leaves out the header and
-        // the checksum.
-        String body = new String(backup, 56, backup.length - 60);
         File changed = dir.resolve("changed.bin").toFile(), missing = dir.resolve("missing.bin").toFile();
-        // Removes the Disks zone group line and rebuilds the length and checksum, so the file
+        // Without the Disks zone group line; the length and checksum are rebuilt, so the file
         // still passes the checks.
-        Files.write(changed.toPath(), rebuilt(backup, body.replaceAll("zonegroup handle=1 id=1001 .*\n", "")));
+        Files.write(changed.toPath(), withoutDisks(backup));
 
         run(false, 0, changed);
         assertFalse(hasDisks());
@@ -175,6 +210,23 @@
         run(false, 1, missing, dir.resolve("backup.bin").toFile());
         assertTrue(hasDisks());
         assertEquals(List.of(String.format(Resource.getString("FILE_NOT_FOUND_FORMAT", "%1$s is not found"), missing.getPath())), shown);
+    }
+
+    @Test
+    void backupAfterRestoreHoldsTheRestoredConfiguration() throws Exception
+    {
+        byte[] backup = backup();
+        File changed = dir.resolve("changed.bin").toFile();
+        Files.write(changed.toPath(), withoutDisks(backup));
+
+        run(false, 0, changed);
+        run(true, 0, dir.resolve("after").toFile());
+        String after = new String(Files.readAllBytes(dir.resolve("after.bin")));
+
+        assertEquals(List.of(), shown);
+        assertTrue(after.startsWith("SDM-DOMAIN"));
+        assertFalse(after.contains("zonegroup handle=1 id=1001 "));
+        assertFalse(hasDisks());
     }
 
     @Test
@@ -195,13 +247,54 @@
         }
 
         // Messages come in file order. The version case shows the confirm check box, whose text is
-        // compared as the first element of what Resource.getResourceMnemonic returns.
+        // compared with confirmText.
         assertEquals(List.of(Resource.getString("ERROR_CONFIG_RESTORE_INVALID_FILE", "Invalid file structure"),
             Resource.getString("ERROR_CONFIG_RESTORE_INVALID_SIGNATURE", "Invalid file signature"),
-            Resource.getResourceMnemonic(Resource.getString("CONFIRM_RESTORE_TEXT", "There is a mismatch in SDM-D version between backup file and server. Chec(k) to confirm restore process."))[0],
+            confirmText(),
             Resource.getString("ERROR_CONFIG_RESTORE_INVALID_SDMTYPE", "Mismatch in SDM-TYPE between backup file and server.")), shown);
         // Every bad file has an empty body, so had any of them been restored, zone group 1001
         // would be gone.
         assertTrue(hasDisks());
     }
+
+    @Test
+    void restoreWithAnotherVersionGoesAheadOnceConfirmed() throws Exception
+    {
+        // Only the version byte is wrong, and the body lacks Disks, so the zoning database shows
+        // whether the restore went ahead.
+        byte[] version = backup();
+        version[20] = '9';
+        File other = dir.resolve("other.bin").toFile();
+        Files.write(other.toPath(), withoutDisks(version));
+
+        run(false, 0, other);
+        assertTrue(hasDisks());
+        confirm = true;
+        run(false, 0, other);
+        assertFalse(hasDisks());
+
+        assertEquals(List.of(confirmText(), confirmText()), shown);
+    }
+
+    @Test
+    void smartRestoreRefusesFilesThatFailTheChecks() throws Exception
+    {
+        // The checksum, signature and SDM type damage of restoreRefusesFilesThatFailTheChecks, on
+        // files whose body lacks Disks, taken through smart restore.
+        byte[] backup = backup(), sum = withoutDisks(backup), signature = backup.clone(), type = backup.clone();
+        sum[sum.length - 1] ^= 1;
+        signature[0] = 'X';
+        type[55] = 0;
+        File bad = dir.resolve("bad.bin").toFile();
+        for (byte[] file : List.of(sum, withoutDisks(signature), withoutDisks(type)))
+        {
+            Files.write(bad.toPath(), file);
+            run(false, 1, bad);
+        }
+
+        assertEquals(List.of(Resource.getString("ERROR_CONFIG_RESTORE_INVALID_FILE", "Invalid file structure"),
+            Resource.getString("ERROR_CONFIG_RESTORE_INVALID_SIGNATURE", "Invalid file signature"),
+            Resource.getString("ERROR_CONFIG_RESTORE_INVALID_SDMTYPE", "Mismatch in SDM-TYPE between backup file and server.")), shown);
+        assertTrue(hasDisks());
+    }
 }
